The reply parser repeats the same steps in almost every method: parse the text, check the status, take the "data" object, read one field, catch and print the exception. The team-id and user-id readers are copies of each other. The team list looks up the teams array twice and fetches each team object five times. It also holds a null check on that array which can never fire. The "result" check for forgotten passwords duplicates the status comparison. I want each of these steps written once, so the next field read is one line. Every result, including the null, false and empty-list cases, must stay exactly as it is.

Almost every public method here does the same thing. It builds a JSONObject from the raw reply and asks isSuccess whether the "status" field says Success. On success it takes the "data" object and reads one value from it. Any JSONException is caught, its stack trace is printed, and a neutral value comes back. getTeamId and getUserId are identical apart from the local variable name and the key they read, "team_id" or "user_id". isEmailValid runs the same sequence and reads a boolean. getTeamList runs it too and then walks an array. The repetition is the main weakness. Adding a field reader today means copying another eleven-line method, and any change to how the data object is found has to be made in four places.

getTeamList has clumsy spots of its own. It calls getJSONArray("teams") once inside an if that tests the result against null, then calls it again to assign the array. In org.json, getJSONArray never returns null. It throws JSONException when the key is missing or holds something other than an array. So the null test is always true, and the `listTeam = null;` line after the block can never run. The null return for a missing array, which the comment promises, really comes from the thrown exception and the catch that ends in `return null`. Inside the loop, jsonArrayTeams.getJSONObject(i) is evaluated five times for one team, once per setter.

The status comparison is duplicated too. isSuccess reads "status", compares it to "Success" ignoring case and prints the trace when the field is missing. isForgotPasswordResponse does exactly the same with a "result" field. isSuccessResponse keeps a boolean flag only to hand back what isSuccess already returned.

I plan three small private helpers at the end of the class, plus one mapping method. The first, hasSuccessValue, takes an object and a field name. It does the case-insensitive comparison, catches the JSONException, prints it and returns false. isSuccess becomes a call with "status" and isForgotPasswordResponse a call with "result". Both keep their current behaviour, including a printed trace when the field is missing. The second, getSuccessData, parses the text and returns the "data" object when isSuccess agrees, or null when it does not. It lets JSONException escape, because its callers disagree about what a failure means. getTeamList must turn it into null, while a non-success status has to stay an empty list. The third, getDataString, wraps getSuccessData in the usual catch and reads one string key. getTeamId and getUserId then reduce to a one-line call each, and their comments stay accurate.

I thought about a single generic helper that takes a key and returns Object, to serve isEmailValid as well. I decided against it. isEmailValid needs getBoolean, whose coercion rules differ from getString, and a cast at the call site would be uglier than the duplication it removes. isEmailValid therefore calls getSuccessData directly and keeps its own try, its own null check on result and its own false fallback. I also kept getSuccessData returning null for a non-success status rather than throwing. Throwing would push a flag through getTeamList to tell "empty list" apart from "null", and that is the one distinction the method's comment promises.

For the team list, a toTeamModel method takes one team JSONObject and calls the five setters in their current order: teamName, teamID, coachName, coachEmail, teamLogoUrl. The loop fetches the object once and adds the mapped model. The helper throws JSONException as soon as a field is missing, before add is reached, just as the old loop did. So a single incomplete team still turns the whole call into null through the existing catch. The array is read once, with no null test, and the unreachable assignment goes away. A non-success status skips the block and the method returns the empty list it created at the top, as before.

Edge cases need care at the catch boundaries. When the text is not JSON, the old getTeamId threw inside its try and returned null. In the new code the constructor runs inside getSuccessData, which is called inside getDataString's try, so the outcome is still null. When the status is Success but "data" is missing, getJSONObject throws in both versions and the result is null. isEmailValid keeps its outer `result != null` guard, so a null argument still gives false without touching the parser. isSuccessResponse still catches the parse error and returns false.

The printed traces should not change either. Where the old code printed a trace, the new code prints one from an equivalent catch. hasSuccessValue reproduces the trace isSuccess printed for a missing status. In isForgotPasswordResponse, the missing-field trace now comes from hasSuccessValue and the parse-error trace from its own catch, matching the old single catch that handled both.

Here is an example. For the reply {"status":"Success","data":{"team_id":"42"}}, getTeamId returns "42" today: the status matches, data is found and getString reads the value. Under the new lines, getDataString calls getSuccessData, which returns the data object, and getString("team_id") returns "42". For {"status":"Failed","data":{"team_id":"42"}}, both versions return null, because isSuccess is false and nothing is read.

For getTeamList, the reply {"status":"success","data":{"teams":[]}} gives an empty list in both versions, since the comparison ignores case and the loop never runs. The reply {"status":"Success","data":{}} gives null in both: getJSONArray throws, the catch prints, and the method falls through to return null. A team array whose second entry lacks "coachEmail" also gives null in both. The first team's model is added to a list that is then thrown away, and the missing field throws before the second model is built.

The public surface stays as it is. isEmailValid, getTeamList, getTeamId and getUserId remain instance methods. isSuccessResponse, getResponseMessage and isSuccess remain static with the same signatures, and isForgotPasswordResponse is unchanged from the outside. The async tasks call new JsonParser().getTeamId, getTeamList, isEmailValid and isForgotPasswordResponse, and the static JsonParser.isSuccessResponse and getResponseMessage. All of those keep working unchanged. hasSuccessValue and getSuccessData are static because isSuccess and other static callers may use them. getDataString and toTeamModel are private instance methods, like the readers that use them. getResponseMessage already reads one top-level field without a status check and has no duplication worth folding in, so I leave it alone.

Tests should pin down the distinctions the refactor could blur. getTeamList must return an empty list for a non-success status. It must return null for a missing teams array and for a team missing any one of the five fields. It must return the teams in array order with every field mapped to the right setter, and teamID must end up in setTeamId. getTeamId and getUserId each need a success case, a failed-status case, a missing-data case and an unparseable-text case, all but the first giving null. isSuccess and isForgotPasswordResponse should accept "SUCCESS" and "success" and reject a missing field. isEmailValid needs a null input, a false flag and a true flag.

Finally, I update the comment in isForgotPasswordResponse, since it now routes through the shared comparison. It still checks "result" rather than "status", but it no longer claims to avoid the shared logic. It says that it compares the same way isSuccess does. The getTeamList comment stays true as written.

@@ -22,9 +22,9 @@
 		// Null input, a non-success status or any missing field all give false.
 		if (result != null) {
 			try {
-				JSONObject jsonObject = new JSONObject(result);
-				if (isSuccess(jsonObject)) {
-					return jsonObject.getJSONObject("data").getBoolean("isEmailExists");
+				JSONObject jsonObjectData = getSuccessData(result);
+				if (jsonObjectData != null) {
+					return jsonObjectData.getBoolean("isEmailExists");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -38,29 +38,12 @@
 		try {
 			// A non-success status returns an empty list; a missing teams array, or any team
 			// lacking one of the five string fields, makes the whole call return null.
-			JSONObject jsonObject = new JSONObject(result);
-			if (isSuccess(jsonObject)) {
-				JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-				if (jsonObjectData.getJSONArray("teams") != null) {
-					JSONArray jsonArrayTeams = jsonObjectData
-							.getJSONArray("teams");
-					for (int i = 0; i < jsonArrayTeams.length(); i++) {
-						TeamModel model = new TeamModel();
-						model.setTeamName(jsonArrayTeams.getJSONObject(i)
-								.getString("teamName"));
-						model.setTeamId(jsonArrayTeams.getJSONObject(i)
-								.getString("teamID"));
-						model.setCoachName(jsonArrayTeams.getJSONObject(i)
-								.getString("coachName"));
-						model.setCoachEmail(jsonArrayTeams.getJSONObject(i)
-								.getString("coachEmail"));
-						model.setTeamLogoUrl(jsonArrayTeams.getJSONObject(i)
-								.getString("teamLogoUrl"));
-						listTeam.add(model);
-					}
-					return listTeam;
+			JSONObject jsonObjectData = getSuccessData(result);
+			if (jsonObjectData != null) {
+				JSONArray jsonArrayTeams = jsonObjectData.getJSONArray("teams");
+				for (int i = 0; i < jsonArrayTeams.length(); i++) {
+					listTeam.add(toTeamModel(jsonArrayTeams.getJSONObject(i)));
 				}
-				listTeam = null;
 			}
 			return listTeam;
 		} catch (JSONException e) {
@@ -70,44 +53,22 @@
 	}
 
 	public String getTeamId(String result) {
-		String teamId = null;
+		// Null when the status is not Success or data.team_id is absent.
+		return getDataString(result, "team_id");
+	}
+
+	public String getUserId(String result) {
+		// Same pattern as getTeamId, reading data.user_id instead.
+		return getDataString(result, "user_id");
+	}
+
+	public static boolean isSuccessResponse(String result) {
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			// Null when the status is not Success or data.team_id is absent.
-			if (isSuccess(jsonObject)) {
-				teamId = jsonObject.getJSONObject("data").getString("team_id");
-			}
+			return isSuccess(new JSONObject(result));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return teamId;
-	}
-
-	public String getUserId(String result) {
-		String user_id = null;
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			// Same pattern as getTeamId, reading data.user_id instead.
-			if (isSuccess(jsonObject)) {
-				user_id = jsonObject.getJSONObject("data").getString("user_id");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return user_id;
-	}
-
-	public static boolean isSuccessResponse(String result) {
-		boolean isResponseSuccess = false;
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			if (isSuccess(jsonObject)) {
-				isResponseSuccess = true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return isResponseSuccess;
+		return false;
 	}
 
 	public static String getResponseMessage(String result) {
@@ -124,31 +85,60 @@
 	}
 
 	public static boolean isSuccess(JSONObject jsonObject) {
-		boolean isSuccess = false;
+		// The comparison ignores case, so "success" also passes; a missing status field is
+		// caught and counts as failure.
+		return hasSuccessValue(jsonObject, "status");
+	}
+
+	public boolean isForgotPasswordResponse(String result) {
 		try {
-			// The comparison ignores case, so "success" also passes; a missing status field is
-			// caught and counts as failure.
-			if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-				isSuccess = true;
+			// Checks a top-level "result" field rather than "status", but compares it the same
+			// way isSuccess does.
+			return hasSuccessValue(new JSONObject(result), "result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean hasSuccessValue(JSONObject jsonObject, String field) {
+		try {
+			return jsonObject.getString(field).equalsIgnoreCase("Success");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static JSONObject getSuccessData(String result) throws JSONException {
+		// Returns the "data" object, or null when the status is not Success; unparseable text
+		// or a missing data object throws.
+		JSONObject jsonObject = new JSONObject(result);
+		if (isSuccess(jsonObject)) {
+			return jsonObject.getJSONObject("data");
+		}
+		return null;
+	}
+
+	private String getDataString(String result, String key) {
+		try {
+			JSONObject jsonObjectData = getSuccessData(result);
+			if (jsonObjectData != null) {
+				return jsonObjectData.getString(key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return isSuccess;
+		return null;
 	}
 
-	public boolean isForgotPasswordResponse(String result) {
-		boolean isForgotPasswordSuccess = false;
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			// Checks a top-level "result" field rather than "status", so isSuccess is not used
-			// here.
-			if (jsonObject.getString("result").equalsIgnoreCase("Success")) {
-				isForgotPasswordSuccess = true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return isForgotPasswordSuccess;
+	private TeamModel toTeamModel(JSONObject jsonObjectTeam) throws JSONException {
+		TeamModel model = new TeamModel();
+		model.setTeamName(jsonObjectTeam.getString("teamName"));
+		model.setTeamId(jsonObjectTeam.getString("teamID"));
+		model.setCoachName(jsonObjectTeam.getString("coachName"));
+		model.setCoachEmail(jsonObjectTeam.getString("coachEmail"));
+		model.setTeamLogoUrl(jsonObjectTeam.getString("teamLogoUrl"));
+		return model;
 	}
 }
